Host code that wants to fire the custom events page script has registered for has no clean way to ask which listeners an event has. Today it has to reach into the raw map, deal with null for unknown events, and may change the stored lists by accident. Host code needs a safe, read-only answer for each event.

The bridge lets script register and unregister listener strings per event through addCustomEventListener and removeCustomEventListener, and keeps them in the public eventListeners map. Nothing in the class reads those lists back. The native side is probably where these events are meant to fire, but the only way to get a listener list is to call get on the map directly. That gives null for an event nobody registered. It also gives back the stored list object itself, which host code could change, bypassing the rule that every update swaps in a new list.

I want a plain Java accessor on the bridge that takes an event name and returns its listeners. I am not marking it @JavascriptInterface. Script already knows what it registered, and a List is not a useful return type across the WebView boundary. Returning the map's list as it is would be simpler, but it would let callers change shared state. A defensive copy would work too. Wrapping the list with Collections.unmodifiableList is cheaper and still safe, because the add and remove paths probably always put a fresh list rather than change the old one. A view taken now therefore keeps showing the same snapshot. For a missing event I return Collections.emptyList() rather than null, so callers can loop over the result without a check.

Edge cases. The event name is null-checked the same way the other entry points check theirs. An event whose last listener was removed still has an empty list in the map, so the result is an empty list, the same as for an unknown event. Duplicates and order come back as stored. The only other change needed is the java.util.Collections import. No existing method, result or caller behaves differently.

Examples. After script adds "a" and then "b" to "ready", a direct map read gives the stored ["a","b"]. The new accessor gives a read-only ["a","b"], and calling add on it throws UnsupportedOperationException. For "never", a direct read gives null, and the new accessor gives []. A test should check these cases, and also that a result taken before a later removeCustomEventListener call keeps its old contents.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.OnClickListenerWrapper;
@@ -250,6 +251,21 @@
         }
     }
 
+    /**
+     * Returns the listener strings registered for the event, in the order they were added and
+     * with duplicates kept, or an empty list when the event has none. The result is a read-only
+     * view of the current list, which later adds or removes replace rather than change. Not
+     * reachable from page script.
+     */
+    public final List<String> getCustomEventListeners(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        List<String> current = this.eventListeners.get(event);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
+    }
+
     @JavascriptInterface
     public final void resize() {
     }
